The matching form falls apart whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The fragment comes back through its empty constructor without the matching condition, so the range, type and shape pickers are empty and their keys are unset. The picked brand id, the breed list and the specification ids are gone. The brand text reappears, but it starts a fresh lookup that pops the brand list open again. After recreation the user should see exactly the form they left, with every choice still usable by the start button.

Today the form's state lives in a mix of fields and views. The picker labels sit in the TextViews, while the chosen keys sit in keyRange, keyType and keyShape. The picked brand id sits in brandIDName and the specification ids in SelectedSubSteelNameId and SelectSpecificationId. The lists the pickers index into are built from bean lists: rangeInfo, typeInfo and shapeInfo come from the MatchingCondition, and breedInfo comes from the SpeInfo response. The comment on the no-arg constructor already admits the consequence. When the system recreates the fragment, matchingCondition is null, initData returns right after setting up the presenter, and the range, type and shape pickers stay empty.

The root cause is that nothing is written to a Bundle. The only data the fragment gets back is what the views restore on their own. For edBrand that is probably the typed text, restored after initData has attached the text watcher. That restored text is worse than nothing. afterTextChanged runs with init still true, so it clears brandIDName and posts delayRun, and 750 ms later conditionGetSteelIDPresenter.getCondition fires. onGetSteelIDSuccess then opens the brand popup unasked.

Take a concrete case. The user types "Q235", picks the first suggestion, and picks the second range entry, then rotates the device. Today the new instance has keyRange, keyType and keyShape all null, rangeList empty, brandIDName null, and the brand popup reopens. Tapping the range row shows an empty popup. Tapping start shows the toast "牌号不能为空" even though "Q235" is plainly in the field.

I want onSaveInstanceState to write the whole form and initData to rebuild it. The obvious first idea is to save the MatchingCondition itself and the SpeInfo beans. I cannot rely on either being Parcelable or Serializable, and I do not want to change those model classes for this. What the pickers actually need is narrower: for each picker, a list of display names and a parallel list of keys or ids.

So I introduce plain string key lists. rangeKeys, typeKeys and shapeKeys are copied from the beans in initData next to the existing name loops. breedSpecIds and breedSubIds are filled in onGetSpeInfoSuccess alongside breedList. The popup callback in showPop then reads these lists instead of rangeInfo.get(index).getKey() or breedInfo.get(index).getSpecificationID(). Both sources hold the same strings in the same order, so a normal, unrecreated session behaves exactly as before.

Once recreated, breedInfo is null and the condition beans are absent, but the string lists are there. This switch matters beyond tidiness. Without it, a restored breed list would let the user tap a breed, and the callback would throw on breedInfo.get.

The initial keys in initData move to rangeKeys.get(0) and the other two key lists as well. Those return the same value as rangeInfo.get(0).getKey() because the key lists are built from the same beans in the same order. The "must hold at least one entry" precondition is unchanged. I keep rangeInfo, typeInfo, shapeInfo and breedInfo assigned as they are. typeInfo, typeList and breedList are public, and something elsewhere may read them.

I save the displayed label of each picker as it stands rather than recomputing it from an index. After a brand pick, onGetSpeInfoSuccess sets tvType and tvShape to getMTypeName() and getShapeName() from the steel detail. Those names need not be entries of typeList or shapeList, so only the shown text restores faithfully. Likewise I save keyType and keyShape directly, since they may come from the steel detail rather than from a picker index. For the same reason the stored index fields are not worth saving: nothing outside the popup callback reads them.

Restoring the brand text is the delicate part. I turn off edBrand's own state saving in initView with setSaveEnabled(false), so the framework never replays the text behind my back. The restore routine then sets the text itself, using the same trick the brand popup uses. It sets init to false first. The resulting afterTextChanged keeps brandIDName and still posts delayRun, and that run skips the lookup and resets init to true, so later edits behave as fresh input. brandIDName is assigned from the bundle after the setText, and brandName is refreshed from the restored text, so iv_brand_info and bt_start see consistent values. I also put the cursor at the end of the restored text, matching what typing leaves behind.

In initData the saved bundle is checked before the matchingCondition null check. A bundle carrying the STATE_SAVED marker wins. It already contains the lists the condition produced plus the user's choices, and after a system recreation it is the only source there is. A first start with no bundle takes the existing path unchanged. A recreation with no saved form still ends at the null check with empty pickers, and the constructor comment needs to say that now.

There are a few edge cases. onSaveInstanceState can run after the views are gone, for instance for a fragment sitting in the back stack. I skip saving when edBrand is null, and the fragment then comes back empty. If the user saves in the middle of the 750 ms window, brandIDName is still null. The restored text does not trigger a lookup, so the user has to edit or retype to get suggestions, and start correctly refuses until then. The suggestion list in steelIdList is not saved either. It belongs to a lookup that has already finished, and the next keystroke rebuilds it. Missing lists in the bundle come back as empty ArrayLists, so a popup never receives null.

With the new lines, the "Q235" case plays out differently. After rotation, rangeList and rangeKeys hold the condition's entries again, keyRange is the second range key, and tvRange shows the second name. brandIDName and both specification ids are the picked ones, breedList and its id lists are back, and edBrand shows "Q235" with no popup. Start sends the same condition map it would have sent before the rotation. A first launch with a condition and no bundle still shows entry 0 of each list and sets keyRange, keyType and keyShape to the first keys, exactly as now.

Nothing a caller sees changes. The two constructors, the public lists and the extras sent to MatchingResultActivity and BrandDetailsActivity stay as they are. The bundle keys are private to this fragment and do not touch any server protocol. I mend three comments that would otherwise turn false: the breedInfo parallel-list comment, the name-list comment that now pairs names with keys, and the no-arg constructor comment.

A test should pin several things down, ideally with a fragment driven through a save and a recreation without the condition. The rebuilt rangeList and rangeKeys must match the originals. keyType and keyShape must equal the steel-detail values rather than the list's first keys. Picking a breed after recreation must set the saved specification ids without throwing. conditionGetSteelIDPresenter.getCondition must not be called after restore. A first start with a condition must still preselect entry 0 of each list.

@@ -76,10 +76,14 @@
     @Bind(R.id.bt_start)
     Button btStart;
     /**
-     * breedInfo and breedList are filled together in onGetSpeInfoSuccess in the same order, so an
-     * index picked in one selects the matching entry in the other.
+     * breedInfo, breedList, breedSpecIds and breedSubIds are filled together in
+     * onGetSpeInfoSuccess in the same order, so an index picked in one selects the matching entry
+     * in the others. The breed picker reads the two id lists, which unlike breedInfo can be saved
+     * and restored with the form.
      */
     private List<SpeInfo.BreedListBean> breedInfo;
+    private List<String> breedSpecIds = new ArrayList<>();
+    private List<String> breedSubIds = new ArrayList<>();
 
     public List<String> breedList = new ArrayList<>();
     private List<MatchingCondition.MatchingRangeBean> rangeInfo = new ArrayList<>();
@@ -87,9 +91,14 @@
     private List<MatchingCondition.ShapeArrayBean> shapeInfo = new ArrayList<>();
 
     /**
-     * Each name list is parallel to its info list (rangeList to rangeInfo, and so on), which is
-     * what lets a popup index be looked up as a key.
-     */
+     * Each name list is parallel to its key list (rangeList to rangeKeys, and so on), which is
+     * what lets a popup index be looked up as a key. The key lists are copied out of the info
+     * lists in initData, so the pickers can be saved with the form and rebuilt without the
+     * MatchingCondition.
+     */
+    private List<String> rangeKeys = new ArrayList<>();
+    private List<String> typeKeys = new ArrayList<>();
+    private List<String> shapeKeys = new ArrayList<>();
     private List<String> rangeList = new ArrayList<>();
     public List<String> typeList = new ArrayList<>();
     private List<String> shapeList = new ArrayList<>();
@@ -127,8 +136,35 @@
     private String brandName;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form; STATE_SAVED marks a bundle that holds
+     * them.
+     */
+    private static final String STATE_SAVED = "match_condition_saved";
+    private static final String STATE_BRAND_TEXT = "match_condition_brand_text";
+    private static final String STATE_BRAND_ID = "match_condition_brand_id";
+    private static final String STATE_SUB_STEEL_NAME_ID = "match_condition_sub_steel_name_id";
+    private static final String STATE_SPECIFICATION_ID = "match_condition_specification_id";
+    private static final String STATE_KEY_RANGE = "match_condition_key_range";
+    private static final String STATE_KEY_TYPE = "match_condition_key_type";
+    private static final String STATE_KEY_SHAPE = "match_condition_key_shape";
+    private static final String STATE_RANGE_LIST = "match_condition_range_list";
+    private static final String STATE_RANGE_KEYS = "match_condition_range_keys";
+    private static final String STATE_TYPE_LIST = "match_condition_type_list";
+    private static final String STATE_TYPE_KEYS = "match_condition_type_keys";
+    private static final String STATE_SHAPE_LIST = "match_condition_shape_list";
+    private static final String STATE_SHAPE_KEYS = "match_condition_shape_keys";
+    private static final String STATE_BREED_LIST = "match_condition_breed_list";
+    private static final String STATE_BREED_SPEC_IDS = "match_condition_breed_spec_ids";
+    private static final String STATE_BREED_SUB_IDS = "match_condition_breed_sub_ids";
+    private static final String STATE_BREED_TEXT = "match_condition_breed_text";
+    private static final String STATE_RANGE_TEXT = "match_condition_range_text";
+    private static final String STATE_TYPE_TEXT = "match_condition_type_text";
+    private static final String STATE_SHAPE_TEXT = "match_condition_shape_text";
+
+    /**
      * The system recreates the fragment through this constructor, without the condition; the
-     * range, type and shape pickers then stay empty.
+     * range, type and shape pickers are then rebuilt from the saved form in initData, and stay
+     * empty only when no form was saved.
      */
     public MatchConditionFragment() {
     }
@@ -142,6 +178,10 @@
     public View initView(LayoutInflater inflater) {
         view = View.inflate(MyApplication.context, R.layout.fragment_match_condition, null);
         ButterKnife.bind(this, view);
+        // The brand text is restored by restoreState together with its id; letting the EditText
+        // restore itself would run the text watcher with init true, clear the restored id and
+        // reopen the brand popup.
+        edBrand.setSaveEnabled(false);
         return view;
     }
 
@@ -153,6 +193,12 @@
         initGetBrand();
         conditionGetSteelIDPresenter = new ConditionGetSteelIDPresenter(mContext);
         conditionGetSteelIDPresenter.setIConditionGetView(this);
+        // A saved form wins over the condition: it holds the lists the condition gave plus the
+        // user's picks, and it is the only source when the system recreated the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (matchingCondition == null) {
             return;
         }
@@ -163,14 +209,17 @@
 
         for (MatchingCondition.MatchingRangeBean bean : rangeInfo) {
             rangeList.add(bean.getValue());
+            rangeKeys.add(bean.getKey());
         }
 
         for (MatchingCondition.MaterialCategoryArrayBean bean : typeInfo) {
             typeList.add(bean.getValue());
+            typeKeys.add(bean.getKey());
         }
 
         for (MatchingCondition.ShapeArrayBean bean : shapeInfo) {
             shapeList.add(bean.getValue());
+            shapeKeys.add(bean.getKey());
         }
 
         // Each condition list must hold at least one entry; the first is shown and its key
@@ -179,9 +228,9 @@
         tvType.setText(typeList.get(0));
         tvShape.setText(shapeList.get(0));
 
-        keyRange = rangeInfo.get(0).getKey();
-        keyType = typeInfo.get(0).getKey();
-        keyShape = shapeInfo.get(0).getKey();
+        keyRange = rangeKeys.get(0);
+        keyType = typeKeys.get(0);
+        keyShape = shapeKeys.get(0);
 
     }
 
@@ -311,22 +360,22 @@
                         index_breed = index;
                         // Picking a breed overrides the specification and sub-name ids that
                         // onGetSpeInfoSuccess took from the steel detail.
-                        SelectSpecificationId = breedInfo.get(index_breed).getSpecificationID();
-                        SelectedSubSteelNameId = breedInfo.get(index_breed).getSubSteelNameID();
+                        SelectSpecificationId = breedSpecIds.get(index_breed);
+                        SelectedSubSteelNameId = breedSubIds.get(index_breed);
                         break;
                     case 2:
                         index_range = index;
-                        keyRange = rangeInfo.get(index_range).getKey();
+                        keyRange = rangeKeys.get(index_range);
 
                         break;
                     case 3:
                         index_type = index;
-                        keyType = typeInfo.get(index_type).getKey();
+                        keyType = typeKeys.get(index_type);
 
                         break;
                     case 4:
                         index_shape = index;
-                        keyShape = shapeInfo.get(index_shape).getKey();
+                        keyShape = shapeKeys.get(index_shape);
                         break;
                 }
                 matchConditionPop.dismiss();
@@ -394,8 +443,13 @@
         breedInfo = speInfo.getBreedList();
 
         breedList = new ArrayList<>();
+        breedSpecIds = new ArrayList<>();
+        breedSubIds = new ArrayList<>();
         for (int i = 0; i < speInfo.getBreedList().size(); i++) {
-            breedList.add(speInfo.getBreedList().get(i).getLongSteelName());
+            SpeInfo.BreedListBean bean = speInfo.getBreedList().get(i);
+            breedList.add(bean.getLongSteelName());
+            breedSpecIds.add(bean.getSpecificationID());
+            breedSubIds.add(bean.getSubSteelNameID());
         }
         // The breed list must not be empty; the first name is shown, but the ids below come from
         // the steel detail rather than from that first breed.
@@ -416,4 +470,82 @@
         tvType.setText(speInfo.getSteelDetial().getMTypeName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the bound views there is no form to keep; the fragment then comes back as an
+        // empty form.
+        if (edBrand == null) {
+            return;
+        }
+        // Everything is kept as plain strings and string lists, so a recreated fragment can
+        // rebuild the pickers without the MatchingCondition it was built with.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_BRAND_TEXT, edBrand.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandIDName);
+        outState.putString(STATE_SUB_STEEL_NAME_ID, SelectedSubSteelNameId);
+        outState.putString(STATE_SPECIFICATION_ID, SelectSpecificationId);
+        outState.putString(STATE_KEY_RANGE, keyRange);
+        outState.putString(STATE_KEY_TYPE, keyType);
+        outState.putString(STATE_KEY_SHAPE, keyShape);
+        outState.putStringArrayList(STATE_RANGE_LIST, new ArrayList<>(rangeList));
+        outState.putStringArrayList(STATE_RANGE_KEYS, new ArrayList<>(rangeKeys));
+        outState.putStringArrayList(STATE_TYPE_LIST, new ArrayList<>(typeList));
+        outState.putStringArrayList(STATE_TYPE_KEYS, new ArrayList<>(typeKeys));
+        outState.putStringArrayList(STATE_SHAPE_LIST, new ArrayList<>(shapeList));
+        outState.putStringArrayList(STATE_SHAPE_KEYS, new ArrayList<>(shapeKeys));
+        outState.putStringArrayList(STATE_BREED_LIST, new ArrayList<>(breedList));
+        outState.putStringArrayList(STATE_BREED_SPEC_IDS, new ArrayList<>(breedSpecIds));
+        outState.putStringArrayList(STATE_BREED_SUB_IDS, new ArrayList<>(breedSubIds));
+        // The shown labels are kept as they are: after a brand pick, type and shape show the
+        // steel detail's names, which need not be entries of typeList or shapeList.
+        outState.putCharSequence(STATE_BREED_TEXT, tvBreed.getText());
+        outState.putCharSequence(STATE_RANGE_TEXT, tvRange.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        outState.putCharSequence(STATE_SHAPE_TEXT, tvShape.getText());
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState: the picker lists and keys,
+     * the shown labels, the picked ids and the brand text.
+     */
+    private void restoreState(Bundle state) {
+        rangeList = restoreList(state, STATE_RANGE_LIST);
+        rangeKeys = restoreList(state, STATE_RANGE_KEYS);
+        typeList = restoreList(state, STATE_TYPE_LIST);
+        typeKeys = restoreList(state, STATE_TYPE_KEYS);
+        shapeList = restoreList(state, STATE_SHAPE_LIST);
+        shapeKeys = restoreList(state, STATE_SHAPE_KEYS);
+        breedList = restoreList(state, STATE_BREED_LIST);
+        breedSpecIds = restoreList(state, STATE_BREED_SPEC_IDS);
+        breedSubIds = restoreList(state, STATE_BREED_SUB_IDS);
+
+        keyRange = state.getString(STATE_KEY_RANGE);
+        keyType = state.getString(STATE_KEY_TYPE);
+        keyShape = state.getString(STATE_KEY_SHAPE);
+        SelectedSubSteelNameId = state.getString(STATE_SUB_STEEL_NAME_ID);
+        SelectSpecificationId = state.getString(STATE_SPECIFICATION_ID);
+
+        tvBreed.setText(state.getCharSequence(STATE_BREED_TEXT));
+        tvRange.setText(state.getCharSequence(STATE_RANGE_TEXT));
+        tvType.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        tvShape.setText(state.getCharSequence(STATE_SHAPE_TEXT));
+
+        String brandText = state.getString(STATE_BRAND_TEXT);
+        if (!StringUtil.isEmpty(brandText)) {
+            // Same guard as a popup pick: the restored text must neither clear the restored id
+            // nor start a lookup that would reopen the brand popup; delayRun resets init.
+            init = false;
+            edBrand.setText(brandText);
+            edBrand.setSelection(brandText.length());
+        }
+        brandName = brandText == null ? null : brandText.trim();
+        brandIDName = state.getString(STATE_BRAND_ID);
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
 }
